Every return to the run group management screen fetches the manage info again. Each response then sets every row, the quit text and the application badge afresh, even when nothing differs from what is displayed. Worse, when a response changes the review checkbox, the screen sends that value straight back to the server as if the leader had tapped it. Refreshing should touch only what has changed, and only a real tap on the checkbox should send an update. What leaders and members see must stay the same, and the page URLs must still follow each response.

The path that matters here is the refresh. onResume calls viewModel.getRunGroupManageInfo every time the screen returns to the foreground, and its comment says this is deliberate, so that counts, flags and URLs are current after another screen closes. The observer of getRunGroupManageInfo therefore runs repeatedly during normal use, and most of its responses probably repeat the previous one. That makes the work done per response the right thing to reduce.

The most expensive waste is a network request. For a leader, the observer assigns binding.checkbox.isChecked from join_info_review == 1. The checkbox also has a change listener that calls viewModel.updateRunGroupJoin with 1 or 0. A checked-change listener fires for programmatic changes as well as for taps, so whenever the response differs from the current checkbox state, the screen sends the server the value that the server has just supplied.

Take a leader whose response has join_info_review equal to 1 while the checkbox is still unchecked. Under the present lines, isChecked goes from false to true, the listener receives true, and updateRunGroupJoin goes out with 1. Under the new lines, the checkbox still becomes checked, but isBindingReview is true while the assignment runs, so the listener does nothing. A later tap to uncheck arrives with isBindingReview false and sends 0, exactly as it does now.

The second cost is view work. Each response assigns thirteen visibilities, sets the text of tvQuitRunGroup and draws the badge again. I should not overstate the visibility part, because View returns early when the value is unchanged. TextView is different: setting an equal string still goes through its text handling and may request a layout. Skipping an unchanged role or count avoids that, along with the badge's dimension lookup.

The rows depend on one thing only, namely whether is_leader is 1. I therefore move them into showRoleRows, which remembers the role it last drew in shownLeader and returns when the role is the same. shownLeader is a nullable Boolean that starts as null, because starting with false would make a member's first response look already drawn. The rows would then keep whatever visibility the layout gives them.

The badge and tvApplicationState depend only on user_review. The leader and member branches hold the same code for them today, so one showApplicationCount can serve both roles. It keeps the last drawn count in shownApplicationCount, which starts at -1. That value can never equal a count limited to 0 or more, so the first response always draws, including a response whose count is zero and which has to hide both views.

Comparing the raw count would miss a case that the badge itself creates. Counts above 99 all appear as "99+", and counts of zero or below all hide the badge. I limit the count to the range from 0 to MAX_BADGE_COUNT + 1, which is 100, before comparing it. If user_review goes from 150 to 200, the present observer sets "99+" twice. The new code maps both values to 100, draws once and returns on the second response.

The upper limit has to be 100 rather than 99, because 99 is still displayed as a number. With 100, setUnReadCount still takes its "99+" path, and the count still fails the unReadCount < 100 test that selects the size for shorter text. The limit now matters in two functions, so I name it MAX_BADGE_COUNT and build the badge text from it. If the two places drifted apart, the comparison could hide a real change.

For the checkbox I considered removing the listener, assigning the value and attaching the listener again. That works, but it creates a second place where the listener is installed and needs the listener kept in a field. A boolean set around one assignment is smaller. It relies on the callback running synchronously inside the assignment, which is how the platform's CompoundButton behaves. If the checkbox is a custom widget, that point still has to be checked.

I also considered fetching less often, for example by skipping the request in onResume when little time has passed. I reject that because the refresh after the web or settings screens close is the purpose of that call, and a stale count or URL would be a visible regression. For the same reason, the observer still stores all four URLs from every response without comparing them. Assigning a field costs next to nothing, and a click must use the latest value.

There is one race worth naming. Suppose the leader taps the checkbox and a response carrying the older value arrives afterwards. Today the checkbox flips back and the listener writes the older value to the server, which may undo the tap. With the new code the checkbox can still show the older value until the next refresh, but the observer no longer sends it. The display limitation already exists, and the unwanted write disappears.

Role changes need care because isLeader is used beyond the rows. The observer keeps assigning it on every response, before showRoleRows runs. If a leader becomes a member between two responses, shownLeader differs from the new role. All thirteen visibilities are then assigned again, and the quit text changes from "解散跑团" to "退出跑团". The badge needs no redraw in that case unless the count changed too, since it looks the same for both roles.

Recreating the activity is safe as well. The three remembered values are ordinary fields of the activity, next to isLeader, so a new instance starts with null, -1 and false alongside its newly inflated views. If the view model redelivers its last manage info to that instance, the first delivery draws everything. Callers start the screen through forward with a context and a group id, and nothing in that call changes.

A test should deliver a leader response with join_info_review of 1 to an unchecked checkbox, then assert that the checkbox is checked and updateRunGroupJoin is never called, and that one tap calls it once with 0. Further cases should cover a first member response with a count of 0, an identical second response that leaves the text views untouched, counts moving from 99 to 100 and from 150 to 200, and a switch from leader to member. I also want to confirm that nothing relies on updateRunGroupJoin being called when the screen loads, because the view model may show a message after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the management screen for one run group, whose id arrives as the "runGroupId" intent extra
  * and becomes an empty string when absent. Each onResume asks RunGroupViewModel for the manage
- * info. Its observer sets isLeader, shows or hides the rows, draws the pending-application badge
- * and stores four web page URLs. Row clicks open those URLs in ActivityWebActivity, or open the
+ * info. Its observer sets isLeader, redraws the rows and the pending-application badge only when
+ * they differ from what is shown, sets the review checkbox without sending it back, and stores
+ * four web page URLs. Row clicks open those URLs in ActivityWebActivity, or open the
  * info and custom-setting screens with the group id. The quit row opens a confirmation dialog
  * whose wording and action follow isLeader, and a true quitRunGroup result posts DissRunGroupEvent
  * and closes the screen.
@@ -33,6 +34,9 @@
 class RunGroupManageActivity:MyActivity<ActivityRunGroupManageBinding>() {
 
     companion object{
+        /** Largest pending-application count the badge shows as a number. */
+        private const val MAX_BADGE_COUNT=99
+
         /**
          * Starts this screen for the given group id; a null id is put into the extra as is and
          * later read back as an empty string.
@@ -71,6 +75,22 @@
      */
     private var isLeader:Boolean =false
 
+    /**
+     * Role the rows were last drawn for; null until the first response, so that one always draws.
+     */
+    private var shownLeader:Boolean? =null
+
+    /**
+     * Count last drawn by showApplicationCount, after limiting; -1 until the first response.
+     */
+    private var shownApplicationCount=-1
+
+    /**
+     * True only while the observer sets the review checkbox, so the change listener can tell a
+     * value that came from the server from a tap by the leader.
+     */
+    private var isBindingReview=false
+
     override fun initBind() {
        setBinding(ActivityRunGroupManageBinding.inflate(inflater))
     }
@@ -104,51 +124,17 @@
              }
         }
         viewModel.getRunGroupManageInfo.observe(activity){
-            // For is_leader == 1 the info, announcement, beautify and review rows and their
-            // dividers become visible; for any other value they are hidden. The application and
-            // member-management rows are shown in both cases, while the message row, its divider
-            // view2 and the transfer row are hidden in both.
-            val visible = if (it.is_leader==1) View.VISIBLE else View.GONE
+            // Every onResume brings a new response, often equal to the last one, so the rows and
+            // the badge are redrawn only when they differ from what is shown.
             isLeader=it.is_leader==1
-            binding.tvRunGroupInfo.visibility=visible //跑团信息
-            binding.view1.visibility=visible
-            binding.tvRunGroupAnnounce.visibility=visible //跑团公告
-            binding.view2.visibility=View.GONE
-            binding.tvRunGroupNotice.visibility=View.GONE //跑团消息
-            binding.tvRunGroupSetting.visibility=visible //跑团美化
-            binding.view3.visibility=visible
-            binding.linRunCheck.visibility=visible //入团审核
-            binding.view4.visibility=visible
-            binding.linRunGroupApplication.visibility=View.VISIBLE //入团申请
-            binding.view5.visibility=visible
-            binding.tvMemberManage.visibility=View.VISIBLE //成员管理
-            binding.linTransferLeader.visibility=View.GONE //转让团长
-
-            if (it.is_leader==1){ //是团长
-                binding.tvQuitRunGroup.text="解散跑团"
-                // The review checkbox mirrors join_info_review == 1 and is only updated in the
-                // leader branch.
+            showRoleRows(isLeader)
+            showApplicationCount(it.user_review)
+            if (isLeader){ //是团长
+                // The review checkbox mirrors join_info_review == 1 and is only updated for a
+                // leader.
+                isBindingReview=true
                 binding.checkbox.isChecked=it.join_info_review==1
-                // A positive user_review count shows the badge and status text; zero or a negative
-                // count hides both.
-                if (it.user_review>0) {
-                    //入团申请
-                    setUnReadCount(binding.tvRot, it.user_review)
-                    binding.tvApplicationState.visibility=View.VISIBLE
-                }else{
-                    binding.tvRot.visibility=View.GONE
-                    binding.tvApplicationState.visibility=View.GONE
-                }
-            }else{ //不是团长
-                if (it.user_review>0) {
-                    //入团申请
-                    setUnReadCount(binding.tvRot, it.user_review)
-                    binding.tvApplicationState.visibility=View.VISIBLE
-                }else{
-                    binding.tvRot.visibility=View.GONE
-                    binding.tvApplicationState.visibility=View.GONE
-                }
-                binding.tvQuitRunGroup.text="退出跑团"
+                isBindingReview=false
             }
 
             runGroupNoticUrl=it.runGroupNotic
@@ -160,10 +146,13 @@
            binding.tvRunGroupAnnounce,binding.tvRunGroupNotice,binding.linRunGroupApplication,binding.tvMemberManage)
 
 
-        // Sends 1 when checked and 0 when unchecked, for the group id read from the intent.
+        // Sends 1 when checked and 0 when unchecked, for the group id read from the intent. A value
+        // set by the observer came from the server and is not sent back.
         binding.checkbox.setOnCheckedChangeListener { _, b ->
             //用于开启验证时，团长需要审核入团内容
+            if (!isBindingReview) {
                 viewModel.updateRunGroupJoin(activity, runGroupId, if (b) 1 else 0)
+            }
         }
     }
 
@@ -172,6 +161,32 @@
         // Runs on every return to the foreground, so the counts, flags and URLs are fetched again
         // after the web or settings screens close.
         viewModel.getRunGroupManageInfo(activity,runGroupId)
+    }
+
+    /**
+     * Draws the rows for the given role and returns at once when they already match it. A leader
+     * sees the info, announcement, beautify and review rows and their dividers; a member does not.
+     * The application and member-management rows are shown to both, while the message row, its
+     * divider view2 and the transfer row are hidden from both.
+     */
+    private fun showRoleRows(leader: Boolean) {
+        if (shownLeader == leader) return
+        shownLeader = leader
+        val visible = if (leader) View.VISIBLE else View.GONE
+        binding.tvRunGroupInfo.visibility=visible //跑团信息
+        binding.view1.visibility=visible
+        binding.tvRunGroupAnnounce.visibility=visible //跑团公告
+        binding.view2.visibility=View.GONE
+        binding.tvRunGroupNotice.visibility=View.GONE //跑团消息
+        binding.tvRunGroupSetting.visibility=visible //跑团美化
+        binding.view3.visibility=visible
+        binding.linRunCheck.visibility=visible //入团审核
+        binding.view4.visibility=visible
+        binding.linRunGroupApplication.visibility=View.VISIBLE //入团申请
+        binding.view5.visibility=visible
+        binding.tvMemberManage.visibility=View.VISIBLE //成员管理
+        binding.linTransferLeader.visibility=View.GONE //转让团长
+        binding.tvQuitRunGroup.text=if (leader) "解散跑团" else "退出跑团"
     }
 
     /**
@@ -198,13 +213,32 @@
      */
     private fun setUnReadCount(textview: TextView, unReadCount: Int) {
         textview.visibility = if (unReadCount > 0) View.VISIBLE else View.GONE
-        textview.text = if (unReadCount > 99) "99+" else unReadCount.toString()
+        textview.text = if (unReadCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else unReadCount.toString()
         if (unReadCount < 10) {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
         } else if (unReadCount < 100) {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_9))
         } else {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_8))
+        }
+    }
+
+    /**
+     * A positive count shows the badge and status text; zero or a negative count hides both. All
+     * counts above MAX_BADGE_COUNT look the same, so the count is limited before it is compared
+     * with the one last drawn.
+     */
+    private fun showApplicationCount(userReview: Int) {
+        val count = userReview.coerceIn(0, MAX_BADGE_COUNT + 1)
+        if (shownApplicationCount == count) return
+        shownApplicationCount = count
+        if (count > 0) {
+            //入团申请
+            setUnReadCount(binding.tvRot, count)
+            binding.tvApplicationState.visibility=View.VISIBLE
+        }else{
+            binding.tvRot.visibility=View.GONE
+            binding.tvApplicationState.visibility=View.GONE
         }
     }
 
